If the favourite teams dialog is open and the activity is recreated, for example by rotating the screen, every tick the user changed but has not confirmed yet is lost. The dialog reappears showing the stored selection. Pressing OK then saves that old selection, not what the user had ticked before the rotation.

The ticks of an open dialog should survive recreation exactly as the user left them. That includes the case where every team was cleared. Cancelling must still discard them, and the stored format must stay as it is.

Today the row flags live only in mClickedDialogEntryIndices, and onPrepareDialogBuilder allocates that array fresh every time it runs. It then calls restoreCheckedEntries, which reads getValue(), parses it with parseStoredValue and sets the flag of each active id it finds. When nothing is stored it sets every flag instead. The comment on the field presents the rebuild as a feature: ticks from a dialog closed without a positive result are not kept. That is right for a cancelled dialog, but the same rebuild also runs when the dialog is shown again after the activity was recreated.

The dialog preference keeps its own open or closed state and the dialog bundle across recreation. When it restores that state it shows the dialog again, and showing it calls onPrepareDialogBuilder. So after a rotation the array is rebuilt from the stored value, and the user's unconfirmed changes are gone. Nothing in this class takes part in instance state saving, so nothing can carry those flags over.

Here is a concrete case with active ids "8633", "8634" and "8635" and a stored value of "8633". On opening, the flags are [true, false, false]. The user ticks the third team, so the flags become [true, false, true], and then rotates. With the present lines, onPrepareDialogBuilder runs again and the flags fall back to [true, false, false]. Pressing OK makes onDialogClosed join only "8633;", strip the separator and save "8633". With the new lines, the open dialog's checked ids "8633" and "8635" go into the saved state. The rebuilt dialog shows [true, false, true], and OK saves "8633;8635".

The second case matters because of the null versus empty distinction that parseStoredValue keeps on purpose. Suppose nothing is stored yet, so every flag starts out true, and the user clears all three before rotating. Today the rebuild sees a null stored value and checks every team again. With the change, the carried-over ids are an empty array, not null. restoreCheckedEntries therefore leaves every flag false, just as it would for a stored "". OK then stores "", which reads back as no teams.

I want to save ids, not the boolean array. restoreCheckedEntries already knows how to turn a list of ids into flags against the current _teamIds, with the trimming and the quiet skip of ids that are no longer active. If the active lists come back in a different order or length after recreation, matching by id still lands on the right rows. A bare boolean array would silently shift. So restoreCheckedEntries takes the ids as a parameter instead of reading getValue() itself. onPrepareDialogBuilder picks the carried-over ids when there are any, and otherwise falls back to parseStoredValue(getValue()). For that fallback, the null, empty and non-empty behaviour is exactly what it is today. I also update the doc comment of restoreCheckedEntries so it no longer claims to read the stored value.

The code suggests another approach: write the ticks into the preference value as the user clicks. The checkbox listener writes into mClickedDialogEntryIndices, and it could call setValue too. That would break two promises the file makes. A cancelled dialog would no longer discard its ticks. And the change listener and NotificationFavorites.setFavoritesBasedOnSettings would be bypassed or fired on every click. Keeping the pending ticks in instance state leaves onDialogClosed as the only place that saves, and it stays untouched.

For the saving side, I override onSaveInstanceState. It always calls the super method first, so the list and dialog preferences keep their own state, and then it wraps that result. The wrapping only happens while getDialog() is non-null and showing, and while both _teamIds and mClickedDialogEntryIndices exist. The second condition covers the case where onPrepareDialogBuilder threw and logged before the arrays were set. In every other case the super state is returned unchanged, so a closed preference saves what it saves today. The checked ids come from a small helper that walks _teamIds and the flags side by side. It stops at the shorter of the two, because the flag array is sized from teamNames and not from _teamIds.

The saved state is a private static nested class that extends BaseSavedState. Its one field is the array of checked ids, written with writeStringArray and read back with createStringArray. It has the public CREATOR the platform needs to rebuild it from a parcel. I give it its own name rather than SavedState so nobody confuses it with the framework classes further up the hierarchy.

Restoring is where the order matters. The dialog is shown again from inside the super onRestoreInstanceState, and that call reaches onPrepareDialogBuilder synchronously. So the carried-over ids must be parked in a field before calling super, with the unwrapped super state. When the incoming state is not ours, which is the normal case for a closed dialog, the method just passes it to super as before. I clear the parked ids in a finally block. If super for some reason does not show the dialog, the leftover ticks must not leak into the next time the user opens it; that open must read the stored value again.

Cancelling still behaves as before. A dialog that was dismissed is not showing when state is saved, so nothing extra is written. Even after a restore, a later negative close goes through onDialogClosed with positiveResult false and saves nothing. The comment on mClickedDialogEntryIndices needs rewording. The array is still rebuilt on every prepare, but after recreation it is rebuilt from the carried ticks rather than from the stored value. The class comment at the top should also mention this behaviour.

The imports grow by android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as a member type inherited from the preference base class, so it needs no import. I change no public signature. parseStoredValue and parseStoredValueAsSet stay exactly as they are, so the existing unit checks still hold: null parses to null, and "" parses to an empty array and an empty set. The stored format, ids joined by the separator, is not affected either.

Another edge case is an id that was checked before recreation but is no longer active afterwards. restoreCheckedEntries ignores it, just as it ignores such an id in the stored value. Ids that became active in the meantime start unchecked, because the carried list is never null and so never triggers the all-checked default.

A test should probably drive this through the preference screen that already holds this preference. It would open the dialog, toggle a checkbox and dispatch save instance state into a container. Then it would restore from that container, confirm the positive button, and assert that the stored value holds the toggled id. A second case should clear everything, recreate, confirm, and expect "" rather than all ids. A third should check that saving state while the dialog is closed, then restoring, leaves the next opening based on the stored value.

@@ -5,12 +5,16 @@
  * to the dialog builder. Each row's checkbox listener writes its state back into that same array
  * by position. On a positive close, onDialogClosed joins the ids whose flags are set, saves them
  * and refreshes notification favorites. The two static parse methods let other code read the
- * stored string.
+ * stored string. While the dialog is open, the ids whose flags are set are also kept in the
+ * saved instance state, so a recreated activity (for example after a rotation) shows the dialog
+ * with the same ticks instead of falling back to the stored value.
  */
 package com.renretia.apps.footballgeneral;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,9 +47,18 @@
 	
 	/**
 	 * One flag per dialog row, rebuilt each time the dialog is prepared, so ticks from a dialog
-	 * closed without a positive result are not kept.
+	 * closed without a positive result are not kept. When the dialog is shown again after the
+	 * activity was recreated, the flags are rebuilt from the ticks carried in the saved state
+	 * rather than from the stored value.
 	 */
 	private boolean[] mClickedDialogEntryIndices;
+	
+	/**
+	 * Checked ids carried over from a dialog that was open when the activity was recreated. Set
+	 * only while onRestoreInstanceState lets the dialog be shown again, and null otherwise; an
+	 * empty array means the user had cleared every team.
+	 */
+	private String[] _pendingCheckedTeamIds;
 
 	public FavoriteTeamsListPreference(Context context, AttributeSet attrs)
 	{
@@ -67,7 +80,11 @@
 			// Must exist before restoreCheckedEntries runs, because that method writes into it.
 			mClickedDialogEntryIndices = new boolean[teamNames.length];
 			
-			restoreCheckedEntries();
+			// Ticks carried over from a dialog that was open when the activity was recreated win
+			// over the stored value, so a rotation does not throw away changes not yet confirmed.
+			String[] checkedIds = (_pendingCheckedTeamIds != null) ? _pendingCheckedTeamIds : parseStoredValue(getValue());
+			
+			restoreCheckedEntries(checkedIds);
     		
     		// Items carry only the name; the checked state stays in mClickedDialogEntryIndices,
     		// which the adapter reads by the same position.
@@ -126,17 +143,18 @@
 	}
 	
 	/**
-	 * Sets the flag of each active id found in the stored value, so a stored id that is no longer
-	 * active is simply ignored; e.g. stored "8634" with ids ["8633","8634"] gives flags [false,
-	 * true].
-	 */
-	private void restoreCheckedEntries()
+	 * Sets the flag of each active id found in the given ids, which are either the parsed stored
+	 * value or the ticks carried over a recreation, so an id that is no longer active is simply
+	 * ignored; e.g. ids ["8634"] with active ids ["8633","8634"] give flags [false, true]. Null
+	 * means nothing is stored yet and checks every team; an empty array checks none.
+	 */
+	private void restoreCheckedEntries(String[] values)
 	{
 		try
 		{
 			CharSequence[] entryValues = _teamIds;
 			
-			String[] values = parseStoredValue(getValue());
+			// values is null only when nothing is stored and no ticks were carried over.
 			if (values != null)
 			{
 				for (int j=0; j<values.length; j++)
@@ -175,6 +193,63 @@
 	protected void onBindView(View view)
 	{
 	    super.onBindView(view);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		
+		// Only an open dialog has unconfirmed ticks worth keeping; a closed one is rebuilt from
+		// the stored value the next time it is shown.
+		if (getDialog() == null || !getDialog().isShowing() || _teamIds == null || mClickedDialogEntryIndices == null)
+			return superState;
+		
+		FavoriteTeamsSavedState myState = new FavoriteTeamsSavedState(superState);
+		myState._checkedTeamIds = getCheckedTeamIds();
+		
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(FavoriteTeamsSavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		FavoriteTeamsSavedState myState = (FavoriteTeamsSavedState) state;
+		
+		// The dialog is shown again from inside the super call, which runs onPrepareDialogBuilder
+		// right away, so the carried ticks must be in place before it and gone after it.
+		_pendingCheckedTeamIds = myState._checkedTeamIds;
+		try
+		{
+			super.onRestoreInstanceState(myState.getSuperState());
+		}
+		finally
+		{
+			_pendingCheckedTeamIds = null;
+		}
+	}
+	
+	/**
+	 * The active ids whose row flags are set, in dialog order; e.g. ids ["8633","8634","8635"]
+	 * with flags [true, false, true] give ["8633","8635"].
+	 */
+	private String[] getCheckedTeamIds()
+	{
+		List<String> checked = new ArrayList<String>();
+		
+		for (int i=0; i<_teamIds.length && i<mClickedDialogEntryIndices.length; i++)
+		{
+			if (mClickedDialogEntryIndices[i])
+				checked.add(_teamIds[i]);
+		}
+		
+		return checked.toArray(new String[checked.size()]);
 	}
 	
 	@Override
@@ -223,6 +298,51 @@
 	    }
 	}
 		
+    /**
+     * Carries the ticks of a dialog that is open while the activity is recreated. The ids are kept
+     * rather than the row flags, so they are matched against the active ids again when the dialog
+     * is rebuilt, in the same way as the stored value.
+     */
+    private static class FavoriteTeamsSavedState extends BaseSavedState
+    {
+    	private String[] _checkedTeamIds;
+    	
+    	public FavoriteTeamsSavedState(Parcelable superState)
+    	{
+    		super(superState);
+    	}
+    	
+    	public FavoriteTeamsSavedState(Parcel source)
+    	{
+    		super(source);
+    		
+    		_checkedTeamIds = source.createStringArray();
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel dest, int flags)
+    	{
+    		super.writeToParcel(dest, flags);
+    		
+    		dest.writeStringArray(_checkedTeamIds);
+    	}
+    	
+    	public static final Parcelable.Creator<FavoriteTeamsSavedState> CREATOR = new Parcelable.Creator<FavoriteTeamsSavedState>()
+    	{
+    		@Override
+    		public FavoriteTeamsSavedState createFromParcel(Parcel in)
+    		{
+    			return new FavoriteTeamsSavedState(in);
+    		}
+    		
+    		@Override
+    		public FavoriteTeamsSavedState[] newArray(int size)
+    		{
+    			return new FavoriteTeamsSavedState[size];
+    		}
+    	};
+    }
+    
     private static class FavoriteTeamsItem
     {
     	private String _teamName;
